When a bill's organisation and several of its parent organisations each have their own row in eb_bgcontrolprocess, the row used today is simply the first matching one in query order. The set of parent organisations carries no notion of distance, so a setting on a distant ancestor can win over the one on the bill's own organisation. Callers that know the organisation chain, nearest first, need a way to pass it so that the nearest configured organisation's setting is used. Existing callers passing a set must see no change in which row is picked.

Today queryProcessSet reads every eb_bgcontrolprocess row for the entity, and for the operation when one is given, then walks them once. The first row whose org is non-zero and contained in parentOrgIds is taken and the loop breaks. Failing that, the first org 0 row is the fallback, and rows for any other organisation are ignored. The class comment promises that organisation settings take priority and that parent organisations count. It says nothing about which one wins when more than one of them is configured.

That gap is real. A Set<Long> has no "nearest" element, and the loop does not consult its order anyway; it stops at whichever matching row the query returns first. Take rows [org 0, org 5, org 3], where 3 is the bill's own organisation and 5 its parent, with parentOrgIds {3, 5}. The org 5 row is picked because it comes before the org 3 row in the result. The setting made on the bill's own organisation is silently overridden by the parent's, and the outcome depends on row order in the table, not on the hierarchy.

The fix cannot be squeezed into the existing signature. If I reinterpreted the set's iteration order as a ranking, any caller that builds a plain HashSet would get an arbitrary ranking that differs from today's behaviour, and the callers in BeyondBalanceImpl, QueryBalanceImpl and RequestBudgetImpl all pass whatever getParentOrgIds returns. So I keep queryProcessSet with its Set parameter and its current semantics. I add a separately named public entry, queryProcessSetByOrgPath, that takes a List<Long> ordered nearest first. I give it a distinct name rather than an overload on List versus Set because a literal null argument would then be ambiguous, and the name says what the list means. Users who want the new behaviour must call it by that name.

Both entries reduce their organisation input to one shape, a Map<Long, Integer> of rank by org id, and hand it to a private method holding the old body. The set form gives every non-null id rank 0. The list form gives each id its index and uses putIfAbsent, so a duplicate further up the path cannot push an organisation's rank down. The private body keeps everything else exactly as it is: the early return on a null parameter, null controlData or empty entity number, the call to queryApplyFields, the non-standard branch driven by the control manager flags, the query and its filters, the id/operation/controltype map, flag setting only when an operation was passed, the stats message, and the final setProcess call.

The row choice moves into a private selectProcessRow. It keeps the first org 0 row as a fallback. For non-zero orgs it looks up the rank and replaces the current best only on a strictly lower rank, so equal ranks keep the earlier row. A rank of 0 cannot be beaten, so the loop breaks there. Organisations without a rank are skipped as before. A non-zero best wins over the fallback.

With every rank 0, this reproduces the old loop exactly. The first matching org row gets rank 0, which is below Integer.MAX_VALUE, and it is taken and ends the loop. Without such a row the first org 0 row comes back. So the set entry keeps picking the row it picks today, and that is what the existing callers rely on. The worked example from the current comment still holds: rows [org 0, org 5] with {5} give the org 5 row, and with {7} the org 0 row.

With the path form and the rows above, orgPath [3, 5] ranks org 3 at 0 and org 5 at 1. The org 5 row becomes best at rank 1, the org 3 row then beats it at rank 0 and breaks the loop, and the process map gets the org 3 row's id and controltype. The set {3, 5} for the same rows still yields the org 5 row. If orgPath is [7], neither organisation-specific row has a rank and the org 0 row is used. A null or empty orgPath behaves like a null parentOrgIds today: only org 0 rows can be chosen.

There are a few edge cases. A 0L inside the path or the set never matters, because org 0 rows take the fallback branch before any rank lookup, just as the old orgId != 0L test kept them out. Null elements are skipped when the ranks are built. When no operation is passed, rows for several operations still compete, and the first fallback or the best-ranked org row may belong to any operation. I keep the existing comment saying so, because that behaviour does not change. The rank lookup boxes the long org id into a Long for the map key, which matches the Long keys stored.

Several comments need updating. The file header should mention the path form. The class Javadoc gets one line saying the nearest organisation's setting wins when a path is passed. The doc on queryProcessSet should state that all parents rank equally, so the first matching row still wins. The long comment above the old loop describes break-on-first-match, which is now true only for the set form, so I replace it with an example covering both forms and move the rule description to selectProcessRow. The new code needs only java.util.List added to the imports, since HashMap and Map are already there.

I considered adding an orderBy to the query so that ties are deterministic, and I considered resolving the hierarchy inside this class. The first does not fix nearness at all. The second would need organisation lookups that this class does not do today and that the callers already perform when they build the parent ids. Passing the order in keeps this class to its job, which is matching configured rows against an organisation context the caller provides.

A test should pin down several cases. Rows [org 0, org 5, org 3] with the set {3, 5} must yield the org 5 row, and through the path [3, 5] the org 3 row. The path [5, 3] must yield the org 5 row. The path [7] must yield the org 0 row, and so must a null path. A path with a duplicate, such as [3, 5, 3], must still rank org 3 first. The flags should be set from the chosen row's controltype only when an operation is given. Changing a caller to build an ordered path is a separate step.

@@ -4,11 +4,14 @@
  * apply fields. queryProcessSet calls it first, then fills a process map with operation,
  * controltype and, when read from the process table, id. Non-standard calls that carry business
  * object maps take the control type from the caller's control manager flags. All other calls read
- * eb_bgcontrolprocess rows and may set those flags themselves.
+ * eb_bgcontrolprocess rows and may set those flags themselves. queryProcessSetByOrgPath does the
+ * same with an organisation path ordered nearest first, so the nearest configured organisation's
+ * row is used when several organisations of the path have one.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
  * 控制流程：单据登记的控制字段（eb_bgcontrolbizreg，类型 control），
  * 以及单据操作对应的处理方式（eb_bgcontrolprocess：占用 occupation / 执行 execute），
  * 流程可限定组织（含上级组织），组织上的设置优先。
+ * 按组织路径（本组织在前）传入时，离本组织最近的组织上的设置优先。
  */
 public class BgControlProcessUtils {
 
@@ -48,8 +52,39 @@
     /**
      * A null parameter, null controlData or empty entity number returns before anything is set.
      * Otherwise setProcess is always called, even with an empty map when nothing matched.
+     * All organisations in parentOrgIds rank the same, so the first matching row in query order wins.
      */
     public static void queryProcessSet(IControlParameter parameter, BgControlData controlData, Set<Long> parentOrgIds, LogStats stats) {
+        Map<Long, Integer> orgRanks = new HashMap<>();
+        if (parentOrgIds != null) {
+            for (Long orgId : parentOrgIds) {
+                if (orgId != null) {
+                    orgRanks.put(orgId, 0);
+                }
+            }
+        }
+        doQueryProcessSet(parameter, controlData, orgRanks, stats);
+    }
+
+    /**
+     * Same as queryProcessSet, but orgPath lists the organisations nearest first, starting with the
+     * bill's own organisation and going up. When several organisation-specific rows match, the row
+     * for the organisation earliest in orgPath wins. A null or empty orgPath leaves only org 0 rows.
+     */
+    public static void queryProcessSetByOrgPath(IControlParameter parameter, BgControlData controlData, List<Long> orgPath, LogStats stats) {
+        Map<Long, Integer> orgRanks = new HashMap<>();
+        if (orgPath != null) {
+            for (int i = 0; i < orgPath.size(); i++) {
+                Long orgId = orgPath.get(i);
+                if (orgId != null) {
+                    orgRanks.putIfAbsent(orgId, i);
+                }
+            }
+        }
+        doQueryProcessSet(parameter, controlData, orgRanks, stats);
+    }
+
+    private static void doQueryProcessSet(IControlParameter parameter, BgControlData controlData, Map<Long, Integer> orgRanks, LogStats stats) {
         if (parameter == null || controlData == null || StringUtils.isEmpty(parameter.getEntityNumber())) {
             return;
         }
@@ -69,24 +104,12 @@
             if (StringUtils.isNotEmpty(parameter.getOperation())) {
                 builder.add(new QFilter("operation", "=", parameter.getOperation()));
             }
-            DynamicObject use = null;
             // With no operation given the filter covers every operation of the entity, so the row
             // picked may belong to any of them.
             DynamicObjectCollection rows = QueryServiceHelper.query("eb_bgcontrolprocess", "id, org.id, operation, controltype", builder.toArrays());
-            // An organisation-specific row whose org is in parentOrgIds wins at once and ends the
-            // loop. Otherwise the first row with org 0 is kept as the fallback. Rows for other
-            // organisations are ignored. Example: rows [org 0, org 5] with parentOrgIds {5} pick
-            // the org 5 row. With parentOrgIds {7} they pick the org 0 row.
-            for (DynamicObject row : rows) {
-                long orgId = row.getLong("org.id");
-                if (orgId != 0L && parentOrgIds != null && parentOrgIds.contains(orgId)) {
-                    use = row;
-                    break;
-                }
-                if (orgId == 0L && use == null) {
-                    use = row;
-                }
-            }
+            // Example: rows [org 0, org 5, org 3] with orgPath [3, 5] pick the org 3 row; with the
+            // set {3, 5} they pick the org 5 row, the first match; with {7} they pick the org 0 row.
+            DynamicObject use = selectProcessRow(rows, orgRanks);
             if (use != null) {
                 process.put("id", use.getLong("id"));
                 process.put("operation", use.getString("operation"));
@@ -108,4 +131,33 @@
         }
         controlData.setProcess(process);
     }
+
+    /**
+     * An organisation-specific row whose org has a rank wins over the org 0 rows; among those the
+     * lowest rank wins, and on equal rank the row that comes first. Without such a row the first
+     * row with org 0 is the fallback. Rows for organisations without a rank are ignored.
+     */
+    private static DynamicObject selectProcessRow(DynamicObjectCollection rows, Map<Long, Integer> orgRanks) {
+        DynamicObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        DynamicObject fallback = null;
+        for (DynamicObject row : rows) {
+            long orgId = row.getLong("org.id");
+            if (orgId == 0L) {
+                if (fallback == null) {
+                    fallback = row;
+                }
+                continue;
+            }
+            Integer rank = orgRanks.get(orgId);
+            if (rank != null && rank < bestRank) {
+                best = row;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
